When saving a measurement from the weighing result screen goes wrong, there is nothing to diagnose it with. The user sees only the error message in a toast, and the error code is dropped. When the user backs out at the weight-difference popup, the save row disappears exactly as it does after a successful save. We want the device log to tell these outcomes apart: what was chosen at the popup, when each upload starts, and how it ended, with code and duration. Body measurements and device ids must stay out of the log. Nothing the user sees should change.

The save flow on this screen has several endings and leaves no trace of any of them. When the upload's answer is a failure, the else branch passes errorMessage to JeToastUtil.toast and does nothing else. The errorCode that arrives with the same answer is never used there. A toast is gone in seconds, so someone investigating afterwards has neither the code nor the text, and if the message is vague even the user's recollection does not help.

The second gap is more misleading. Confirming the weight-difference popup sets the parent of saveWtView to GONE without uploading anything, and a successful upload sets the same parent to GONE. From the resulting screen, a reading that was deliberately not sent looks the same as one that was saved. If a reading turns out to be absent from the history, the first question is which of those two paths was taken, and today nothing answers it. Denying the popup leads to an upload, so I record that choice as well. Otherwise an upload the user insisted on could not be told from one that needed no popup.

For the start of an upload, the right place is the longer uploadData, just before mDataPresenter.addWeightData. WeightUploadListener calls that overload directly, so logging in the button handler would miss its uploads. I count the attempts and note the start time there, before handing over to the presenter, so that even an answer delivered synchronously would find both values set. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock adjustment in the middle of an upload would distort the duration.

What goes into the start line needs care, because weight, body fat and metabolic age are health data and the device id identifies hardware. I leave all of them out. What remains is still useful: the electricPower value, whether resistance is non-zero, whether person info was found in the cache, and whether the progress dialog was requested. The person info flag earns its place because info.getSex() is called on the next statement without a check. If the cache is empty, the log says so right before the resulting NullPointerException. I do not guard against that case, since changing it is a separate decision.

Take a first upload answered with errorCode 500 and errorMessage "timeout" after 1200 milliseconds. Today the user sees a toast reading "timeout" and the 500 is lost. With the new lines the toast is the same, and the log also holds a warning reading "upload #1 after 1200ms failed: errorCode=500, errorMessage=timeout". If the retry then succeeds after 300 milliseconds with a record, an info line reads "upload #2 after 300ms saved: hasRecord=true". For a confirmed popup, the row is hidden as before and the log gains "weight difference popup: reading not uploaded", with no upload line following it.

An answer carries no identifier of the upload it belongs to, so I can only attribute it to the latest attempt. Two overlapping uploads would therefore be labelled with the second number and the second start time. The progress dialog probably makes that rare, and threading an identifier through the presenter would change an interface other code relies on, so I accept the limit and state it in the comment. If an answer arrives before any upload has started here, the line says so instead of computing a duration from a zero start time.

I considered adding the error code to the toast, which would be a smaller change. It would put a number in front of users who cannot act on it, and it would still leave no lasting record or cover the popup path. Plain android.util.Log is enough: info level for normal steps and warning for failures, so failures can be filtered out on their own.

A test should pin down that a failed answer produces one warning containing both code and message, that a second upload is numbered 2, and that confirming the popup logs the choice without an upload line. It should also check that a distinctive weight and device id never appear in the lines. Such tests need an Android-aware runner or a stubbed Log, and it still has to be checked which of those the existing tests use.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,22 @@
      */
     private static final String EXTRA_FAT_DATA_JSON = "fat_data_json";
 
+    /**
+     * Log tag of the save flow. Body measurements and the device id must not be logged.
+     */
+    private static final String TAG = "WeightingResult";
+
+    /**
+     * Number of uploads started on this screen, so that retries can be told apart in the log.
+     */
+    private int mUploadAttempt;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest upload; unset while
+     * mUploadAttempt is 0.
+     */
+    private long mUploadStartedAt;
+
     private ActivityWeightingResultBinding mBinding;
     private WeightDataPresenter mDataPresenter;
 
@@ -154,12 +172,15 @@
                 // Confirm only hides the save row, so this reading is not uploaded.
                 basePopupView.dismiss();
                 ((ViewGroup) mBinding.saveWtView.getParent()).setVisibility(View.GONE);
+                // The screen now looks the same as after a successful save; only the log differs.
+                Log.i(TAG, "weight difference popup: reading not uploaded");
             }
 
             @Override
             public void onDeny(BasePopupView basopupView, View v) {
                 // Deny uploads the reading anyway, with the progress dialog and success toast.
                 basopupView.dismiss();
+                Log.i(TAG, "weight difference popup: uploading anyway");
                 uploadData(mFatData.getWeight(), mFatData.getBodyFatPercentage(),
                         mFatData.getResistance(), mFatData.getMetabolicAge(),
                         mFatData.getElectricPower(), true);
@@ -200,6 +221,13 @@
         // Sex, age and height come from the cached person info, not from mFatData. info is used
         // without a null check, so the cache must hold person info before saving.
         BeanScalePersonInfo info = WeightCache.getInstance().getPersonInfo();
+        // Set before the presenter is called, so that its answer always finds both values.
+        mUploadAttempt++;
+        mUploadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload #" + mUploadAttempt + " started: electricPower=" + electricPower
+                + ", hasResistance=" + (resistance != 0)
+                + ", hasPersonInfo=" + (info != null)
+                + ", withDialog=" + toastSuccess);
         // Resistance is passed after the person fields, not in this method's parameter order, and
         // the device id comes from the measured data.
         mDataPresenter.addWeightData(weight, bodyFat, boneDenity, metabolicAge, electricPower,
@@ -268,9 +296,25 @@
             }
             // 设置保存按钮不可见
             ((ViewGroup) mBinding.saveWtView.getParent()).setVisibility(View.GONE);
+            Log.i(TAG, describeLastUpload() + " saved: hasRecord=" + (data != null));
         } else {
             JeToastUtil.toast(errorMessage);
-        }
+            // The toast leaves out the code, so the log keeps both.
+            Log.w(TAG, describeLastUpload() + " failed: errorCode=" + errorCode
+                    + ", errorMessage=" + errorMessage);
+        }
+    }
+
+    /**
+     * Names the latest upload and the time since its start, for the log. Answers carry no upload
+     * id, so with overlapping uploads an answer is attributed to the latest one.
+     */
+    private String describeLastUpload() {
+        if (mUploadAttempt == 0) {
+            return "upload not started here";
+        }
+        return "upload #" + mUploadAttempt + " after "
+                + (SystemClock.elapsedRealtime() - mUploadStartedAt) + "ms";
     }
 
     @Override
